The chart tooltip should stay inside the chart area it is given. Today a line too wide for that area pushes the bubble past the left edge, so the start of the text is lost. Near the sides, part of the arrow's base hangs off the bubble. A bubble that does not fit above its point always goes below, even when there is less room there.

Long lines should wrap at spaces, and inside a word only when it cannot fit alone. The arrow should stay attached, and a bubble too tall for both sides should take the roomier one. Text that already fits should keep its line breaks.

The bubble is placed against backgroundBounds, but its size is decided without them. In set, the text is split on newlines and each resulting line is measured with getTextBounds. Nothing there asks whether a line can fit between the side edges. By the time the bounds are consulted, the width is fixed and only the position can give way.

The right clamp shows the consequence, and its comment admits it: a bubble wider than the bounds keeps its right edge inside and lets the left edge go past bounds.left. Take bounds from 0 to 200 and a bubble 280 wide. The clamp sets bubbleRight to 200 and bubbleLeft to -80. For text that reads left to right this is the worse side to lose, because the label at the start probably matters most.

Swapping the clamp order would only move the loss to the other end of the line. Shrinking the text would mean altering the inherited textPaint for one bubble and would make tooltips differ in size from point to point. The bubble already holds several lines, so splitting a wide line into more of them is the natural fit: the rest of the layout can go on treating them as ordinary lines.

So the wrapping belongs in set, straight after the split on newlines, with each line expanding into one or more pieces. The available width is backgroundBounds.width() minus 2 * padding. With bounds 200 wide and padding 10, that is 180. A line of two words measuring 120 and 130 does not fit as a whole, so it becomes two pieces, and the widest piece plus padding gives a bubble 150 wide. That sits between 0 and 200 without losing anything.

I want the check for fit to use the same measure as the layout, which is the width of the text bounds. Moving that call into measureBounds lets set and the wrapping share it. If one side used advance widths and the other used bounds, a line might be judged to fit and still produce a bubble slightly too wide.

A line that fits is returned exactly as it came, including any repeated or leading spaces, and an empty line has zero width and so passes through as one empty line. Deliberate blank lines therefore survive. Only a line that really has to be broken loses the space at the break, or spaces at its start, which is what a reader expects from wrapped text.

Words too wide on their own need a second rule, since otherwise one long unit or name would bring the overflow back. For those I let breakText say how many characters fit and repeat on the remainder. It counts advance widths, which are normally at least as wide as the visible glyphs, so the cut errs on the safe side. Its result is raised to at least 1, because a result of 0 would leave the remainder unchanged and the loop would never end. A single character wider than the area still overflows, and I accept that.

Bounds that were never assigned have width 0, so the available width is not positive. Wrapping to that would put every character on its own line, which is worse than doing nothing, so the line is returned whole. The same goes for bounds narrower than the two paddings. The right clamp still acts in those cases, and its comment should now say that the left edge escapes only when the bounds are too narrow.

Wrapping trades width for height, so the vertical choice needs attention too. At present the bubble flips below the point whenever bubbleTop is above backgroundBounds.top, with no look at the space underneath. Take bounds from 0 to 100, a point at y 70, an arrowSize of 10 and a bubble 70 high. Above, it would span -10 to 60. The present rule flips it to span 80 to 150, so 50 pixels are lost instead of 10.

Comparing the room on both sides settles this. In that example there are 60 pixels above and 20 below, so the bubble stays above. If it does not fit above but does fit below, the room below is necessarily larger, so that flip happens exactly as before, and an equal split still goes below. I considered sliding a too-tall bubble fully inside, but it would then cover the very point it explains and leave no place for the arrow.

The arrow has a related fault at the sides. Its base is always clickPoint.x plus and minus arrowSize, even after clamping has moved the bubble sideways. With a point at x 0 and a bubble from 0 to 120, the base runs from -10 to 10 when arrowSize is 10. Half of it lies outside the bubble, and the other half sits under a rounded corner, where a gap shows between the two shapes.

Instead I keep the base on the straight part of the edge. With a cornerRadius of 8 the inset is 18, so the base centre moves to 18 and the base spans 8 to 28, while the tip stays at 0. The arrow leans towards its point. When the point already lies between the two insets, the base stays where it is today. A bubble too narrow for both insets uses half its width, which centres the base, possibly half a pixel from the point. I nest max and min here and avoid coerceIn, which throws if rounding ever puts its lower limit above the upper one.

The chart view calls set, hide, draw and updateBackgroundColor, and none of those signatures needs to change. What does gain weight is the order: backgroundBounds now decides the line breaks as well as the position, so bounds changed afterwards take effect only at the next set. It still has to be checked that the view assigns a real bottom edge, since the comparison of room now reads it. I want the property's own comment and the class comment to say this.

A test should pin down a fitting line passing through untouched, a wide line breaking at a space, a single long word being cut with no character lost, and unassigned bounds leaving the text whole. For placement it should cover the example with 60 pixels above and 20 below, plus a point at each side edge with the arrow base inside the bubble. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip: a rounded rectangle holding one or more text lines, with a triangular arrow
- * pointing at a chart position. set splits the text on newlines, measures each line with the
- * inherited textPaint, stores the position and builds the background path once. draw then only
- * replays that path and the lines. backgroundBounds must be assigned before set, because clamping
- * reads it only while the path is built. hide clears the position, so draw does nothing until set
+ * pointing at a chart position. set splits the text on newlines, wraps lines too wide for
+ * backgroundBounds, measures each line with the inherited textPaint, stores the position and
+ * builds the background path once. draw then only replays that path and the lines.
+ * backgroundBounds must be assigned before set, because wrapping and clamping read it only
+ * during that call. hide clears the position, so draw does nothing until set
  * is called again.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.ui.chart.views.components
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.Log
 import kotlin.math.max
+import kotlin.math.min
 
 class ChartBubble(
     backgroundColor: Int,
@@ -26,6 +28,7 @@
     val arrowSize: Float,
 ) : ChartTextComponent(textColor, textSize) {
 
+    /** The lines as they are drawn: a line that had to be wrapped is already split into pieces. */
     private var textArray: List<String>? = null
 
     private val backgroundRect = RectF()
@@ -42,6 +45,10 @@
 
     var position: PointF? = null
 
+    /**
+     * The area the bubble has to stay in. It limits the line width as well as the position, so a
+     * change only shows after the next call of set.
+     */
     var backgroundBounds = RectF()
 
     fun updateBackgroundColor(backgroundColor: Int) {
@@ -49,17 +56,59 @@
     }
 
     fun set(position: PointF, text: String) {
-        textArray = text.split("\n")
+        textArray = text.split("\n").flatMap { wrapLine(it) }
 
         textBoundsArray.clear()
         textArray?.forEach {
-            val rect = Rect()
-            textPaint.getTextBounds(it, 0, it.length, rect)
-            textBoundsArray.add(rect)
+            textBoundsArray.add(measureBounds(it))
         }
 
         this.position = position
         setBackground()
+    }
+
+    private fun measureBounds(line: String): Rect {
+        val rect = Rect()
+        textPaint.getTextBounds(line, 0, line.length, rect)
+        return rect
+    }
+
+    /**
+     * Breaks a line at spaces so that each piece, with its padding, fits the width of
+     * backgroundBounds. A word too wide for a line of its own is cut between characters. A line
+     * that already fits is returned unchanged.
+     */
+    private fun wrapLine(line: String): List<String> {
+        val availableWidth = backgroundBounds.width() - 2 * padding
+        // Bounds that are unassigned or narrower than the padding give no width to wrap to
+        if (availableWidth <= 0f || measureBounds(line).width() <= availableWidth) {
+            return listOf(line)
+        }
+
+        val pieces = mutableListOf<String>()
+        var current = ""
+        line.split(" ").forEach { word ->
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (measureBounds(candidate).width() <= availableWidth) {
+                current = candidate
+            } else {
+                if (current.isNotEmpty()) {
+                    pieces.add(current)
+                }
+                current = word
+                while (current.length > 1 && measureBounds(current).width() > availableWidth) {
+                    // At least one character is taken each time, so the loop always ends
+                    val count = textPaint.breakText(current, true, availableWidth, null)
+                        .coerceAtLeast(1)
+                    pieces.add(current.take(count))
+                    current = current.drop(count)
+                }
+            }
+        }
+        if (current.isNotEmpty()) {
+            pieces.add(current)
+        }
+        return pieces
     }
 
     private fun setBackground() {
@@ -86,17 +135,21 @@
             var bubbleBottom = clickPoint.y - arrowSize
             var bubbleTop = bubbleBottom - bubbleHeight
 
-            // Show the bubble below the point when there is no room above it
+            // Show the bubble below the point when there is no room above it, unless there is even
+            // less room below: wrapped text can be too tall for both sides.
+            val roomAbove = bubbleBottom - backgroundBounds.top
+            val roomBelow = backgroundBounds.bottom - (clickPoint.y + arrowSize)
             var isReversed = false
-            if (bubbleTop < backgroundBounds.top) {
+            if (bubbleTop < backgroundBounds.top && roomBelow >= roomAbove) {
                 bubbleTop = clickPoint.y + arrowSize
                 bubbleBottom = bubbleTop + bubbleHeight
 
                 isReversed = true
             }
 
-            // The right clamp runs after the left one, so a bubble wider than the bounds keeps its
-            // right edge inside and lets its left edge go past bounds.left.
+            // The right clamp runs after the left one. Wrapping keeps the bubble no wider than the
+            // bounds, so its left edge only goes past bounds.left when the bounds are too narrow
+            // for the padding and a single character.
             if (bubbleRight > backgroundBounds.right) {
                 bubbleRight = backgroundBounds.right
                 bubbleLeft = bubbleRight - bubbleWidth
@@ -107,16 +160,15 @@
             backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW)
 
             // The arrow is a triangle from the point to a base 2 * arrowSize wide on the bubble
-            // edge facing it. It is added to the same path, so a single drawPath fills both
-            // shapes.
+            // edge facing it. The base stays between the rounded corners, so the arrow leans when
+            // the point is near a side; on a bubble too narrow for that the base is centred. It is
+            // added to the same path, so a single drawPath fills both shapes.
+            val baseInset = min(cornerRadius + arrowSize, backgroundRect.width() / 2)
+            val baseCenter = max(bubbleLeft + baseInset, min(clickPoint.x, bubbleRight - baseInset))
+            val baseY = if (isReversed) bubbleTop else bubbleBottom
             backgroundPath.moveTo(clickPoint.x, clickPoint.y)
-            if (isReversed) {
-                backgroundPath.lineTo(clickPoint.x - arrowSize, bubbleTop) // Left corner of the arrow
-                backgroundPath.lineTo(clickPoint.x + arrowSize, bubbleTop) // Right corner of the arrow
-            } else {
-                backgroundPath.lineTo(clickPoint.x - arrowSize, bubbleBottom) // Left corner of the arrow
-                backgroundPath.lineTo(clickPoint.x + arrowSize, bubbleBottom) // Right corner of the arrow
-            }
+            backgroundPath.lineTo(baseCenter - arrowSize, baseY) // Left corner of the arrow
+            backgroundPath.lineTo(baseCenter + arrowSize, baseY) // Right corner of the arrow
             backgroundPath.lineTo(clickPoint.x, clickPoint.y) // Back to the point
         }
     }
